A results-of-passing row shows the document type and, for some courses, the qualification, but its binding gives the user no way to take that text out of the row. People need the exact wording for forms and applications, and now they have to retype it. A long press on either value should copy that value to the clipboard as unformatted text. A value that is missing or blank should offer no copying, also after the row has been reused for another course. Screen readers should announce the long press as copying. What the row displays must stay the same.

Today ViewHolder.bind is purely one-way. It passes model.docType to itemDocType through setSubtitle, and it sets the visibility and subtitle of itemQualification. Nothing in bind attaches any interaction, so the two strings can be read but not reused. They are official wordings, which is the kind of text people need to reproduce exactly, so copying is a natural thing for this row to offer.

I want each value to be copied separately, because a form normally asks for the document type and the qualification in different fields. Joining both into one clip from a long press on the whole row would make the user cut the text apart after pasting. It would also need a rule for a hidden qualification. With one gesture per view that question does not arise: when isQualificationVisible is false, isVisible makes itemQualification gone, and a gone view receives no touches.

The copying can live entirely in the ViewHolder. The alternative is a callback passed to the delegate's constructor, but EducationalProgramAdapter creates ResultsOfPassingDelegate() without arguments, so the feature would do nothing until that adapter supplied a handler. The holder already has the text and a view with a Context, which is all the clipboard needs. The constructor and the Model therefore keep their present shape, and the adapter's calls compile as they are.

Recycling is the main trap. A holder that was bound to a course with a qualification may later be bound to one without it, so every bind must either install the copy action or remove it. Passing null to setOnLongClickListener is not enough, because that method switches isLongClickable on whatever the listener is. I therefore set isLongClickable to false after clearing the listener. Otherwise an empty value would still present itself as something that can be long-pressed.

The listener captures the text at bind time, so I checked whether it can become stale when a row is not rebound. areContentsTheSame lets a row stay untouched only when the displayed values are equal, and the copied text is one of those values. A skipped bind therefore leaves a listener holding equal text. That makes the comparison matter for copying as well as for display, and the comment there should say so.

Take a model with docType "Diploma", isQualificationVisible true and qualification "Engineer". Under the present bind, both subtitles are set and a long press finds no listener from this holder. Under the new bind the subtitles are the same, a long press on itemDocType puts "Diploma" on the clipboard, and one on itemQualification puts "Engineer" there. If the same holder is then bound to a model whose qualification is null, the subtitle becomes null as it does now, and the listener for "Engineer" is gone. A qualification of " " is treated the same way, since a clip of spaces helps nobody.

Both values are CharSequence, so they may carry spans. I convert the text with toString() before building the clip, so that styling meant for this screen does not follow the text into another app. ClipboardManager is looked up with the nullable getSystemService extension, and if it is absent the listener returns false, which reports the long press as unhandled. On success it returns true, so the platform gives its usual haptic feedback. I add no message of my own: recent Android versions confirm a copy themselves, and a custom text would need a new string resource.

Accessibility needs a separate step, because a screen reader would otherwise announce only a generic long press. ViewCompat.replaceAccessibilityAction can label ACTION_LONG_CLICK with the platform's own android.R.string.copy, which is already translated. A null command keeps the default behaviour, so the action still ends in the same listener. This labelled action is stored on the view, so the blank case has to remove it explicitly, for the same recycling reason as the listener.

One side effect deserves a check: a long-clickable view consumes touches, so a tap on either value would no longer reach a click listener on a parent. The delegate is created without any handler, so there is probably no such listener, but the layout should be confirmed. The subtitle views probably have no clickable children that would take the press first. A test should bind "Diploma" and "Engineer", long-press each view and compare the clipboard text. It should then rebind the same holder with a null and with a blank qualification, and assert that isLongClickable is false and that a long press leaves the clipboard alone. A further case with a styled docType should pin that the clip holds a plain String.

@@ -2,11 +2,19 @@
  * Shows a course's document type and optional qualification as one list row. The companion's
  * invoke builds the Model from an EkpCourseModel and gets the document-type text through the
  * resources repository. The adapter compares Models with the two companion functions, then calls
- * bind, which passes the Model to the ViewHolder to fill the inflated layout.
+ * bind, which passes the Model to the ViewHolder to fill the inflated layout. A long press on
+ * either value copies its text to the clipboard.
  */
 package com.melrazo.services.presentation.adapter.delegates
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.melrazo.core.domain.models.services.EkpCourseModel
@@ -57,7 +65,8 @@
                 newItem: Any,
             ): Boolean {
                 // id is not compared here; only the three displayed values decide whether the row
-                // is rebound.
+                // is rebound. A long press copies one of these values, so a row that is not rebound
+                // still copies the right text.
                 return oldItem is Model && newItem is Model &&
                         oldItem.docType == newItem.docType &&
                         oldItem.isQualificationVisible == newItem.isQualificationVisible &&
@@ -71,13 +80,44 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: Model) {
-            binding.itemDocType.setSubtitle(model.docType)
+            binding.itemDocType.apply {
+                setSubtitle(model.docType)
+                setCopyOnLongClick(model.docType)
+            }
             // The subtitle is set even when the row is hidden, so it is already current if a later
             // Model makes the row visible.
             binding.itemQualification.apply {
                 isVisible = model.isQualificationVisible
                 setSubtitle(model.qualification)
+                setCopyOnLongClick(model.qualification)
             }
+        }
+
+        private fun View.setCopyOnLongClick(text: CharSequence?) {
+            if (text.isNullOrBlank()) {
+                // The holder may have been bound to a Model with text before, so everything set
+                // below is undone. setOnLongClickListener turns isLongClickable on even for null,
+                // so the flag is reset after it.
+                setOnLongClickListener(null)
+                isLongClickable = false
+                ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_LONG_CLICK.id)
+                return
+            }
+            setOnLongClickListener { copyToClipboard(it.context, text) }
+            // Only the label is replaced; the null command keeps the default long click.
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                context.getString(android.R.string.copy),
+                null,
+            )
+        }
+
+        private fun copyToClipboard(context: Context, text: CharSequence): Boolean {
+            val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+            // toString drops any spans, so the text is pasted without this screen's styling.
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()))
+            return true
         }
     }
 }
